When the home screen misbehaves, nothing in the log says why. If a stored setting such as use_chrome holds text other than "true" or "false", it is silently read as false. If the home_titles array does not have exactly one title per icon, the background loader either fails with a bare index error or quietly drops titles. A tap that arrives before the settings are read runs on the defaults with no trace. Taps on unknown positions do nothing. The fragment should log these cases and which settings each tap used, without changing what any tap opens.

Today the fragment does its loading on a worker thread in loadHomeItems. That method reads home_titles, builds eight HomeItem objects by indexing titles and iconIds from 0 to 7, and posts the grid setup to the UI thread. After that it reads the two settings, use_chrome and pincode_dictionary. Both are stored as strings and passed through Boolean.parseBoolean. The taps are then routed by a switch in onItemClick on the click position. None of this writes anything to the log, so every failure or surprising route is invisible.

I see four concrete gaps. The first is that Boolean.parseBoolean turns any text other than "true" (in any case) into false. A stored value of "yes" or "1" for use_chrome therefore quietly disables the custom tab path. The existing comment documents this, but nothing at runtime reports it.

The second is that the javadoc says home_titles must hold at least eight entries, or the indexing throws. If the array is short, the ArrayIndexOutOfBoundsException happens on a plain Thread with no message about which resource is wrong. If it is longer, the extra titles are simply never shown.

The third is that the listener is attached inside the posted runnable, before the settings are read on the worker. A tap that lands in that window runs with useChrome still false and pincodeDictionaryEnabled still true. The fields' own comments say this, but the log does not. The fourth is that the switch has no default, so an unexpected position falls through silently.

I want the log to explain each of these without changing what any tap does. I add a TAG constant and import android.util.Log. In loadHomeItems, right after the titles are read, I compare titles.length with iconIds.length. If there are fewer titles, I log an error naming both counts and saying that building the grid will fail. The code then goes on and throws exactly as it does now. If there are more titles, I log a warning that only the first iconIds.length are shown. I deliberately do not guard or pad the array. Changing the failure into a partial grid would be a behaviour change, and this work is only about diagnostics.

For the settings, I split each read into a raw string, a check, and then the same parse. The defaults stay as they are: Boolean.toString(false) for use_chrome and Boolean.toString(true) for pincode_dictionary. A small helper, warnIfNotBoolean, logs a warning when the value is neither "true" nor "false" ignoring case, and says it is being treated as false. I also accept null there, because equalsIgnoreCase on a literal copes with a null argument. A debug line then records the parsed values.

I considered logging inside every web case where the launcher falls back to BrowserActivity. That would repeat the same lines in six cases and would need an extra call to isChromeAvailable just for logging. Instead I log once at the top of onItemClick: the position and the two settings the tap will use.

For the early-tap window I add a volatile settingsLoaded flag, set once both settings are parsed. onItemClick warns when it is still false. I make it volatile because it is written on the worker and read on the UI thread. The existing useChrome and pincodeDictionaryEnabled fields are left as they are. Finally, I add a default branch that logs a warning with the position and breaks. The adapter only ever holds the eight items added in loadHomeItems, so this should not fire. If it does, the branch still does nothing, as today.

Some examples. A stored use_chrome of "yes" still leaves useChrome false. With the change, the log also gets a warning that use_chrome has unexpected value "yes" and is being treated as false, followed by "Settings read: use_chrome=false, pincode_dictionary=true". If home_titles has seven entries, today the worker dies on titles[7] with nothing else logged. Now an error first reports "home_titles has 7 entries but the grid needs 8; building the grid will fail", and the same exception follows.

A tap on the fourth cell with default settings still opens the CalculatePostage page in BrowserActivity. Now it also logs "Item 3 tapped, use_chrome=false, pincode_dictionary=true". If that tap came before the settings were read, a warning about using defaults comes first.

Nothing a caller relies on changes. The class name, its public methods and the routing are untouched, so code that creates the fragment or checks that the shown fragment is a HomeFragment behaves as before. The comment above the settings read stays accurate, since the defaults and parsing rule are unchanged. A unit test could pin down warnIfNotBoolean's split between accepted and flagged values: "TRUE" and "false" pass, while "yes" and null are flagged. A fragment test could check that taps on positions 0 to 7 start the same activities as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
  * HomeFragment class
  */
 public final class HomeFragment extends Fragment implements AdapterView.OnItemClickListener {
+
+    /**
+     * Tag for this fragment's log messages.
+     */
+    private static final String TAG = "HomeFragment";
 
     private View rootView;
     private Context context;
@@ -61,6 +67,12 @@
     };
 
     private CustomTabLauncher browserLauncher;
+
+    /**
+     * Set once loadHomeItems has read both settings; a tap before then runs on the defaults below.
+     */
+    private volatile boolean settingsLoaded = false;
+
     /**
      * Stays false until loadHomeItems reads the setting.
      */
@@ -78,6 +90,15 @@
      */
     private void loadHomeItems() {
         titles = context.getResources().getStringArray(R.array.home_titles);
+
+        // The grid pairs titles[i] with iconIds[i]; report a mismatch before the indexing below.
+        if (titles.length < iconIds.length) {
+            Log.e(TAG, "home_titles has " + titles.length + " entries but the grid needs "
+                    + iconIds.length + "; building the grid will fail");
+        } else if (titles.length > iconIds.length) {
+            Log.w(TAG, "home_titles has " + titles.length + " entries; only the first "
+                    + iconIds.length + " are shown");
+        }
 
         final ArrayList<HomeItem> items = new ArrayList<>();
         items.add(new HomeItem(titles[0], iconIds[0]));
@@ -102,12 +123,30 @@
         // Both settings are stored as strings, so they are parsed to booleans; a missing key falls
         // back to "false" for use_chrome and "true" for pincode_dictionary, and any text other
         // than "true" (in any case) parses as false.
-        useChrome = Boolean.parseBoolean(PreferenceManager.getDefaultSharedPreferences(context).
+        String useChromeValue = PreferenceManager.getDefaultSharedPreferences(context).
                 getString("use_chrome",
-                        Boolean.toString(false)));
-        pincodeDictionaryEnabled = Boolean.parseBoolean(PreferenceManager.getDefaultSharedPreferences(context).
+                        Boolean.toString(false));
+        String pincodeDictionaryValue = PreferenceManager.getDefaultSharedPreferences(context).
                 getString("pincode_dictionary",
-                        Boolean.toString(true)));
+                        Boolean.toString(true));
+        warnIfNotBoolean("use_chrome", useChromeValue);
+        warnIfNotBoolean("pincode_dictionary", pincodeDictionaryValue);
+        useChrome = Boolean.parseBoolean(useChromeValue);
+        pincodeDictionaryEnabled = Boolean.parseBoolean(pincodeDictionaryValue);
+        settingsLoaded = true;
+        Log.d(TAG, "Settings read: use_chrome=" + useChrome
+                + ", pincode_dictionary=" + pincodeDictionaryEnabled);
+    }
+
+    /**
+     * Logs a setting whose stored text is neither "true" nor "false" in any case, since
+     * Boolean.parseBoolean silently reads such text as false.
+     */
+    private static void warnIfNotBoolean(String key, String value) {
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            Log.w(TAG, "Setting " + key + " has unexpected value \"" + value
+                    + "\"; treating it as false");
+        }
     }
 
     @Override
@@ -130,6 +169,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent;
+        if (!settingsLoaded) {
+            Log.w(TAG, "Item " + position + " tapped before settings were read; using defaults");
+        }
+        Log.d(TAG, "Item " + position + " tapped, use_chrome=" + useChrome
+                + ", pincode_dictionary=" + pincodeDictionaryEnabled);
         // Positions follow the order items were added in loadHomeItems; for example, a tap on the
         // fourth cell gives position 3 and opens the CalculatePostage page.
         switch (position) {
@@ -210,6 +254,10 @@
                 intent.putExtra("title", titles[position]);
                 startActivity(intent);
                 break;
+            default:
+                // The adapter only holds the eight items added in loadHomeItems.
+                Log.w(TAG, "No action for item at position " + position);
+                break;
         }
     }
 
